The pull-to-refresh header jumps between positions instead of moving. When a pull is released past the arming distance, the header snaps from wherever the finger left it to its full height. When it is released short of that, it vanishes at once. When startPullRefresh or stopPullRefresh is called, it appears or disappears in a single frame. Next to the smoothly animated rows this looks broken.

The header should slide into its resting position whenever a state change moves it, taking less time for short distances. While the finger drags, it must still follow the finger exactly.

Today the header's visibility is nothing but its top padding. setState writes that padding directly. For STATE_REFRESHING it is 0, and for the default branch (STATE_DONE) it is minus mHeaderHeight. Apart from the constructor's initial value, the only other writer is the move branch of onTouchEvent, which sets pulled minus mHeaderHeight on every move while the finger drags. Because every change is an immediate setPadding, any transition that the finger does not drive happens in one layout pass.

Take a 100 px header (50 dp at density 2). A 240 px drag gives pulled 120, so the state is release and the padding is 20. On ACTION_UP, setState(STATE_REFRESHING) sets the padding to 0, and the list jumps up by 20 px in one frame. A 160 px drag gives pulled 80 and padding -20. Releasing it calls setState(STATE_DONE), and the 80 px of visible header disappear at once. stopPullRefresh, which callers use after their data arrives, does the same from a padding of 0, so a whole 100 px band collapses in a single frame.

The fix belongs where the padding is decided by state, which is setState. Both padding-setting branches there should go through a helper that slides from the current padding to the target instead of writing it. The move branch keeps its direct setHeaderPadding, because there the finger is the animation. I use a ValueAnimator over ints whose update listener calls setHeaderPadding. The platform animation classes are already in use through row.animate(), so no new dependency comes in. Only the imports for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator are needed.

I considered scrolling the list instead of animating padding, for example smoothScrollBy on a fully laid out header. That would contradict how the rest of the class works. isAtTop, the pull math and the constructor all assume a collapsed header means negative padding, and a scroll-based collapse would leave position 0 partly scrolled, which isAtTop reads as not at the top. Animating the same padding value keeps every existing invariant. The end state is exactly what setState produced before.

The slide always starts from mHeader.getPaddingTop(), not from a value assumed by state. That covers a release at padding 20, a release at -20, and a stopPullRefresh that arrives while the refresh slide is still running. In that last case the earlier animator is cancelled and a new one turns the header round from its current padding, so there is no jump back to a stale start.

A fixed duration would make a 20 px settle as slow as a 100 px collapse. I scale it by distance: HEADER_DURATION (250 ms) per full header height, never less than HEADER_MIN_DURATION (100 ms), never more than twice HEADER_DURATION. With the 100 px header, release at padding 20 gives 250 × 20 / 100 = 50 ms, raised to 100 ms. Release at -20 travels 80 px in 200 ms. stopPullRefresh from 0 takes 250 ms. A very long pull, say padding 300, is capped at 500 ms instead of dragging on for 750. The division uses Math.max(1, mHeaderHeight) so a zero density can never divide by zero.

Some slides nobody can see. startPullRefresh is often called from activity setup before the list is attached. One caller does exactly that with a 1000 ms delay. Before attach isShown() is false, so the helper sets the padding directly. When the list is scrolled down and getFirstVisiblePosition() is not 0, the header is off screen, and animating it would only cause a few hundred milliseconds of needless layouts. The padding is set directly there too. The same happens when the padding already equals the target.

The finger and a running slide must never fight. If a collapse is still running and the user starts pulling again, the update listener would keep overwriting what the move branch writes. So the move branch cancels any running slide before its own setHeaderPadding. Cancelling leaves the padding where the slide stopped, and the very same call then replaces it with the finger's value.

The drag-back branch needs one more change. When the finger goes back past the start, it currently calls setState(STATE_DONE) on every move event. With sliding, every call would cancel and restart the collapse, so the header would crawl instead of closing. I only call setState there when mState is not already STATE_DONE. The first move past the start begins one collapse and later moves leave it alone. If the finger then pulls out again, the move branch cancels that collapse as described.

Detaching needs care as well. onDetachedFromWindow already drops a pending refresh. A header slide left running there would keep posting frames for a view that has left the window. I call end() instead of cancel(), so the padding lands on the target of the current state and a reattached list shows a consistent header. end() fires onAnimationEnd, and the listener only clears mHeaderAnimator when it still refers to that same animator. So clearing the field first and then ending does no harm. cancelHeaderAnimation follows the same order: the field is cleared first, then cancel() is called.

Nothing a caller sees changes in meaning. The states, the texts, the moment notifyRefresh runs, and the final padding of each state all stay as they are. Only the path to that padding becomes a slide. There is one observable difference: for up to the slide's duration after stopPullRefresh, the header is still partly visible. If a caller calls startPullRefresh again during that time, setState(STATE_REFRESHING) turns the slide around toward 0. The isAtTop check and the load-more logic do not look at padding, so they behave as before.

The class comment says stopPullRefresh "hides the header again", and the stopPullRefresh javadoc says it "Hides the header". Both become slightly inaccurate, so I reword them to say the header slides away. I also mention in the class comment that a released pull settles instead of jumping.

A test should pin down these cases. With the view attached and shown, a simulated release at pulled 120 leaves mState at refreshing. After the animator finishes, the header padding is exactly 0, and right after ACTION_UP it is still between 20 and 0. stopPullRefresh on an unattached view sets the padding to minus mHeaderHeight at once. A pull that begins during a collapse follows the finger from the first move, with no later update overwriting it. Repeated drag-back moves start only one collapse. Detaching mid-slide leaves the final padding in place.

A last check concerns what cancelSuper and setSelection(0) in the move branch rely on. Neither depends on the padding being set synchronously by setState, so leaving them untouched is correct.

@@ -7,6 +7,9 @@
  */
 package com.sytalor.sytalor.customView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,8 +35,9 @@
  * its top shows the header; released far enough it turns into "refreshing" and the
  * OnPullRefreshListener is called. startPullRefresh does the same from code: it shows the
  * refreshing header and calls the listener after the given delay (right after the current call
- * returns when no delay is given), never from within the call itself. stopPullRefresh hides the
- * header again.
+ * returns when no delay is given), never from within the call itself. stopPullRefresh slides the
+ * header away again. A pull released far enough lets the header settle to its full height, and
+ * one released too early slides it closed, instead of jumping.
  * <p>
  * The load-more footer is shown only while setLoadMoreEnable(true) is in force. Scrolling to the
  * end of the list, or tapping the footer, switches it to "loading" and calls the
@@ -53,6 +58,11 @@
 	private static final int EFFECT_TILT = 10;
 	private static final int EFFECT_DURATION = 500;
 
+	/** time one full header height of travel takes when a state change slides the header */
+	private static final int HEADER_DURATION = 250;
+	/** shorter slides never take less than this, so small settles stay visible */
+	private static final int HEADER_MIN_DURATION = 100;
+
 	/** the header follows the finger at this fraction of its travel */
 	private static final float PULL_RATIO = 0.5f;
 
@@ -86,6 +96,11 @@
 	 */
 	private Runnable mPendingRefresh;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Slides the header's top padding when a state change, not the finger, moves it. Null while no
+	 * slide runs.
+	 */
+	private ValueAnimator mHeaderAnimator;
 
 	private int mEffect;
 	/**
@@ -212,7 +227,7 @@
 	}
 
 	/**
-	 * Hides the header; a refresh requested by startPullRefresh and not yet run still runs.
+	 * Slides the header away; a refresh requested by startPullRefresh and not yet run still runs.
 	 */
 	public void stopPullRefresh() {
 		setState(STATE_DONE);
@@ -239,6 +254,12 @@
 			mHandler.removeCallbacks(mPendingRefresh);
 			mPendingRefresh = null;
 		}
+		// A running slide jumps to its end, so a reattached list shows the header its state asks for.
+		if (mHeaderAnimator != null) {
+			ValueAnimator animator = mHeaderAnimator;
+			mHeaderAnimator = null;
+			animator.end();
+		}
 	}
 
 	private void notifyRefresh() {
@@ -269,6 +290,56 @@
 		mHeader.setPadding(0, top, 0, 0);
 	}
 
+	/**
+	 * Moves the header's top padding to the given value over a time that grows with the distance.
+	 * The slide starts from the padding in place now, so a new call during a slide turns it round
+	 * smoothly. When the list is not shown or the header is scrolled away, the value is set at
+	 * once, as nobody would see the slide.
+	 */
+	private void animateHeaderPadding(int top) {
+		cancelHeaderAnimation();
+		int from = mHeader.getPaddingTop();
+		if (from == top || !isShown() || getFirstVisiblePosition() != 0) {
+			setHeaderPadding(top);
+			return;
+		}
+		// With a 100 px header, settling from 20 to 0 gives 250 * 20 / 100 = 50 ms, raised to the
+		// 100 ms minimum; collapsing from 0 to -100 takes 250 ms; no slide takes more than 500 ms.
+		long distance = Math.abs(top - from);
+		long duration = HEADER_DURATION * distance / Math.max(1, mHeaderHeight);
+		duration = Math.min(HEADER_DURATION * 2, Math.max(HEADER_MIN_DURATION, duration));
+		final ValueAnimator animator = ValueAnimator.ofInt(from, top);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderPadding((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mHeaderAnimator == animator) {
+					mHeaderAnimator = null;
+				}
+			}
+		});
+		mHeaderAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running slide where it is; the finger or the next slide takes over from that padding.
+	 */
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			ValueAnimator animator = mHeaderAnimator;
+			mHeaderAnimator = null;
+			animator.cancel();
+		}
+	}
+
 	private void setState(int state) {
 		mState = state;
 		switch (state) {
@@ -283,12 +354,12 @@
 			case STATE_REFRESHING:
 				mHeaderProgress.setVisibility(View.VISIBLE);
 				mHeaderText.setText("正在刷新...");
-				setHeaderPadding(0);
+				animateHeaderPadding(0);
 				break;
 			default:
 				mHeaderProgress.setVisibility(View.GONE);
 				mHeaderText.setText("下拉刷新");
-				setHeaderPadding(-mHeaderHeight);
+				animateHeaderPadding(-mHeaderHeight);
 				break;
 		}
 	}
@@ -327,13 +398,18 @@
 							cancelSuper(ev);
 						}
 						setState(pulled >= mHeaderHeight ? STATE_RELEASE : STATE_PULL);
+						// The finger drives the padding now; a slide still running would overwrite it.
+						cancelHeaderAnimation();
 						setHeaderPadding(pulled - mHeaderHeight);
 						setSelection(0);
 						return true;
 					} else if (mPulling) {
-						// Dragged back to the start or past it: the header collapses, but the
-						// gesture stays with the header and can be pulled out again.
-						setState(STATE_DONE);
+						// Dragged back to the start or past it: the header slides closed, but the
+						// gesture stays with the header and can be pulled out again. Only the first
+						// such move starts the slide, so later moves do not restart it.
+						if (mState != STATE_DONE) {
+							setState(STATE_DONE);
+						}
 						return true;
 					}
 				}
